The lineup analysis adapter handles bad or missing data badly. If a row's item does not match its layout, binding fails with a bare ClassCastException that names neither the position nor the section. An unknown view type gets a null holder. When the team state or team value data is missing, a recycled row keeps showing the previous match's figures. The money formatter prints short non-numeric values as they came and reports failures only through a stack trace. Each of these cases should give a clear message or the usual "--" placeholder.

Today the adapter trusts its data at every step. onBindViewHolder switches on the view type stored on the holder and casts items.get(position) straight to SectionItem or AgainstDataBean. getItemLayoutId keeps the title layout for any child whose section index falls outside 0 to 4. Such a child therefore reaches the title case, and the cast to SectionItem throws. The ClassCastException only names the two classes. It says nothing about which position or section caused it, so nobody can tell whether the section mapping or the data feeding the list is wrong.

I want each cast to go through one small helper. It takes the position, the expected class and a short description of the row. It returns the item when the item is of that class, and it throws an IllegalStateException when it is not. The message names the row kind, the position, whether the position is a section header or a child of a given section, the expected simple class name and the actual class name. I only call getSectionIndex when isSectionHeader is false, because getItemLayoutId only ever calls it for children and I would rather not assume how it behaves on a header.

A null item is passed through unchanged, because type.cast(null) returns null. That matches the present lines, where casting null succeeds and each child holder's bindData already handles a null bean. So a null item still binds as missing data and does not fail.

I considered making getItemLayoutId itself throw for an unmapped section index. I decided against it. The comment there documents the title-layout fallback on purpose, and moving the failure to layout time would change when and where callers see an exception. With the helper, the same case now fails at bind with a message that reads like "child of section 5", which points straight at the mapping.

onCreateViewHolder currently starts with a null holder, leaves it null when the view type matches no case, and returns that null. The RecyclerView machinery in the base class then probably fails somewhere far from here. I am replacing this with a default case that throws IllegalArgumentException and names the unknown view type. Every case assigns the holder and the default throws, so Java's definite assignment lets me drop the null initialiser and the null check around setting viewType. The comment about the null being returned as is becomes false, so it goes. The comment about storing the type stays.

onBindViewHolder also gets a default case. Creation now guarantees a known type, but a holder with some other viewType should fail with its type and position named, not do nothing silently. The leading comment is rewritten to describe the check instead of promising a ClassCastException.

The second gap is stale data. TeamStateViewHolder.bindData writes nothing when the bean or its LineUpInfo is null, and TeamValueViewHolder.bindData writes nothing when the PlayerAveInfo is null. Holders are recycled. A row that showed one match's totals and then gets bound with missing info would keep the old numbers, which is worse than showing nothing. The adapter already uses "--" for blank fields, so I want missing info to write "--" into every text view of that holder. A small static varargs helper in the outer class does this, and the nested static holders can call it. I am flattening the nested null checks into a single lookup plus an early return, and the javadocs that said "nothing is written" are corrected.

The lineup, injuries and formation holders already switch to their no-data or default views on null, so they need nothing here.

The third weakness is formatWan. Its comment promises "--" when a value is empty or not a number. In fact only strings longer than four characters are ever parsed. A short non-numeric value such as "n/a" or "abc" is shown exactly as it arrives. Whitespace also passes: "  " is not empty to TextUtils.isEmpty, so it is printed as blank space rather than "--". Failures are caught as a generic Exception and reported only with printStackTrace, which gives no hint of which value caused them.

I plan to trim first and treat null or blank input as "--". Then I parse every trimmed value with BigDecimal, whatever its length. A NumberFormatException there logs a warning through android.util.Log that quotes the value, and returns "--". Valid strings of four characters or fewer are then returned unchanged, as before. Longer ones keep the existing insert-a-point-and-round approach.

That approach can still fail for a valid number that already has a point or an exponent. For example "12345.6" becomes "123.45.6". I keep the result for that case as "--", so the displayed value does not change. The catch is now narrowed to NumberFormatException, and the log says the value cannot be expressed in 万 rather than just dumping a trace.

I chose not to switch to movePointLeft on the parsed value. The four-character threshold is textual, and mixing it with decimal inputs would give strange results such as "1234.5" turning into "0万". Changing the rule for which values are scaled is a separate decision.

Some examples. "1234567" gives "123万" before and after, and "9800" stays "9800" in both. "abc" is shown as "abc" today and as "--" with a warning afterwards. " 12" is shown as " 12" today and as "12" afterwards, because the value is trimmed before it is checked. "12345.6" gives "--" in both, but the log now names the value. A child row in section 5 holding an AgainstDataBean fails today with a ClassCastException about AgainstDataBean and SectionItem. Afterwards it fails with an IllegalStateException about the section title row at that position, the child of section 5, expecting SectionItem and finding AgainstDataBean.

Log needs a tag, so I am adding a short private TAG constant to the adapter and the import for android.util.Log. The tag stays under the platform's length limit.

A test should pin down several things. formatWan should return "--" for null, "", whitespace, "abc" and "12345.6", and leave "9800" and "1234567" as they are today. onCreateViewHolder should throw IllegalArgumentException for an unknown type. Binding a header position whose item is an AgainstDataBean should throw IllegalStateException naming the position. Binding TeamStateViewHolder and TeamValueViewHolder first with full data and then with a bean whose info is null should leave every view at "--". The only adapter created elsewhere in the program is built through the public constructor, and nothing about construction changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 
 public class AnalysisLineupExpandListAdapter extends BaseAnalysisExpandableRecyclerViewAdapter {
+
+    private static final String TAG = "AnalysisLineupAdapter";
 
     /**
      * Each of these ids is at once a RecyclerView view type and a switch case label in the create
@@ -80,8 +83,8 @@
 
     @Override
     protected BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null when viewType matches no case, and that null is returned as is.
-        BaseViewHolder baseViewHolder = null;
+        // Every case assigns the holder; a viewType matching no case ends in the default below.
+        BaseViewHolder baseViewHolder;
         switch (viewType) {
             case R.layout.analysis_expand_view_group_title_item:
                 // Only the header holder is given the listener, so only section titles react
@@ -104,51 +107,74 @@
             case teamMatchFormationLayout:
                 baseViewHolder = matchFormationViewHolder.create(context, LayoutInflater.from(context).inflate(viewType, parent, false));
                 break;
-        }
-        if (baseViewHolder != null) {
-            // Storing the type on the holder lets onBindViewHolder choose its cast without
-            // recomputing the layout for the position.
-            baseViewHolder.viewType = viewType;
-        }
+            default:
+                // getItemLayoutId only returns the types above, so failing here names the type
+                // instead of handing a null holder back to the list.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected the section title layout or one of the five child layouts");
+        }
+        // Storing the type on the holder lets onBindViewHolder choose its cast without
+        // recomputing the layout for the position.
+        baseViewHolder.viewType = viewType;
         return baseViewHolder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Switches on the type stored at creation; the item at the position must be a SectionItem
-        // for headers and an AgainstDataBean for every child layout, or the cast throws
-        // ClassCastException.
+        // Switches on the type stored at creation. The item at the position must be a SectionItem
+        // for headers and an AgainstDataBean for every child layout; requireItem checks this and
+        // reports the position and section when it does not hold.
         switch (holder.viewType) {
 
             case R.layout.analysis_expand_view_group_title_item:
-                BaseRecyclerAdapter.SectionItem sectionItem = (BaseRecyclerAdapter.SectionItem) items.get(position);
+                BaseRecyclerAdapter.SectionItem sectionItem = requireItem(position, BaseRecyclerAdapter.SectionItem.class, "section title");
                 ((SectionViewHolder) holder).bindSection(sectionItem);
                 break;
             //球队状态
             case teamStateLayout:
-                AgainstDataBean teamStateBean = (AgainstDataBean) items.get(position);
+                AgainstDataBean teamStateBean = requireItem(position, AgainstDataBean.class, "team state");
                 ((TeamStateViewHolder) holder).bindData(teamStateBean);
                 break;
             //赛事首发
             case lineupLayout:
-                AgainstDataBean lineupBean = (AgainstDataBean) items.get(position);
+                AgainstDataBean lineupBean = requireItem(position, AgainstDataBean.class, "lineup");
                 ((lineupItemViewHolder) holder).bindData(lineupBean);
                 break;
             //球队身价
             case teamValueLayout:
-                AgainstDataBean teamValueBean = (AgainstDataBean) items.get(position);
+                AgainstDataBean teamValueBean = requireItem(position, AgainstDataBean.class, "team value");
                 ((TeamValueViewHolder) holder).bindData(teamValueBean);
                 break;
             case injuresLayout:
-                AgainstDataBean props = (AgainstDataBean) items.get(position);
+                AgainstDataBean props = requireItem(position, AgainstDataBean.class, "injuries");
                 ((injuresItemViewHolder) holder).bindData(props);
                 break;
             case teamMatchFormationLayout:
-                AgainstDataBean formation = (AgainstDataBean) items.get(position);
+                AgainstDataBean formation = requireItem(position, AgainstDataBean.class, "match formation");
                 ((matchFormationViewHolder) holder).bindData(formation);
                 break;
-        }
-
+            default:
+                throw new IllegalStateException("Cannot bind position " + position
+                        + ": holder has unknown view type " + holder.viewType);
+        }
+
+    }
+
+    /**
+     * Returns the item at the position as the type its row layout binds. A null item is passed
+     * through, since every child holder treats a null bean as missing data. Any other mismatch,
+     * such as a child whose section index has no child layout and so got the title layout,
+     * throws an IllegalStateException naming the row, position, section and both types.
+     */
+    private <T> T requireItem(int position, Class<T> type, String row) {
+        Object item = items.get(position);
+        if (item == null || type.isInstance(item)) {
+            return type.cast(item);
+        }
+        String where = isSectionHeader(position) ? "section header" : "child of section " + getSectionIndex(position);
+        throw new IllegalStateException("Cannot bind " + row + " row at position " + position
+                + " (" + where + "): expected " + type.getSimpleName()
+                + " but found " + item.getClass().getName());
     }
 
     // 球队状态
@@ -188,22 +214,23 @@
         /**
          * Fills host and away totals, average ages and heights from the bean's LineUpInfo. Totals
          * go through formatWan, while ages and heights are shown as given. When the bean or its
-         * LineUpInfo is null, no view is written.
+         * LineUpInfo is null, every view shows "--" so a recycled row does not keep the figures
+         * of the match it showed before.
          */
         public void bindData(AgainstDataBean bean) {
-            if (bean != null) {
-                LineUpInfo lineUpInfo = bean.getLineUpInfo();
-                if (lineUpInfo != null) {
-                    homeValue.setText(formatWan(lineUpInfo.getHostTotalValue()));
-                    guestValue.setText(formatWan(lineUpInfo.getAwayTotalValue()));
-                    // TextUtils.isEmpty treats both null and "" as empty, so either case shows
-                    // "--".
-                    homeAge.setText(TextUtils.isEmpty(lineUpInfo.getHostAverageAge()) ? "--" : lineUpInfo.getHostAverageAge());
-                    guestAge.setText(TextUtils.isEmpty(lineUpInfo.getAwayAverageAge()) ? "--" : lineUpInfo.getAwayAverageAge());
-                    homeHeight.setText(TextUtils.isEmpty(lineUpInfo.getHostAverageHeight()) ? "--" : lineUpInfo.getHostAverageHeight());
-                    guestHeight.setText(TextUtils.isEmpty(lineUpInfo.getAwayAverageHeight()) ? "--" : lineUpInfo.getAwayAverageHeight());
-                }
-            }
+            LineUpInfo lineUpInfo = bean == null ? null : bean.getLineUpInfo();
+            if (lineUpInfo == null) {
+                showPlaceholder(homeValue, guestValue, homeAge, guestAge, homeHeight, guestHeight);
+                return;
+            }
+            homeValue.setText(formatWan(lineUpInfo.getHostTotalValue()));
+            guestValue.setText(formatWan(lineUpInfo.getAwayTotalValue()));
+            // TextUtils.isEmpty treats both null and "" as empty, so either case shows
+            // "--".
+            homeAge.setText(TextUtils.isEmpty(lineUpInfo.getHostAverageAge()) ? "--" : lineUpInfo.getHostAverageAge());
+            guestAge.setText(TextUtils.isEmpty(lineUpInfo.getAwayAverageAge()) ? "--" : lineUpInfo.getAwayAverageAge());
+            homeHeight.setText(TextUtils.isEmpty(lineUpInfo.getHostAverageHeight()) ? "--" : lineUpInfo.getHostAverageHeight());
+            guestHeight.setText(TextUtils.isEmpty(lineUpInfo.getAwayAverageHeight()) ? "--" : lineUpInfo.getAwayAverageHeight());
         }
     }
 
@@ -297,12 +324,20 @@
         /**
          * For each position group (Forward, MidF, BackGuard, GoalKeeper) and each side, shows an
          * average age as given, or "--" when blank, and an average value passed through formatWan.
-         * Nothing is written when the bean or its PlayerAveInfo is null.
+         * When the bean or its PlayerAveInfo is null, every view shows "--" so a recycled row does
+         * not keep the figures of the match it showed before.
          */
         public void bindData(AgainstDataBean bean) {
-            if (bean != null) {
-                PlayerAveInfo info = bean.getDiffTypePlayerAveInfo();
-                if (info != null) {
+            PlayerAveInfo info = bean == null ? null : bean.getDiffTypePlayerAveInfo();
+            if (info == null) {
+                showPlaceholder(homeForwardAge, homeForwardValue, guestForwardAge, guestForwardValue,
+                        homeMidAge, homeMidValue, guestMidAge, guestMidValue,
+                        homeGuardAge, homeGuardValue, guestGuardAge, guestGuardValue,
+                        homeKeeperAge, homeKeeperValue, guestKeeperAge, guestKeeperValue);
+                return;
+            }
+            {
+                {
                     homeForwardAge.setText(TextUtils.isEmpty(info.getHostAveForwardAge()) ? "--" : info.getHostAveForwardAge());
                     homeForwardValue.setText(formatWan(info.getHostAveForwardValue()));
                     guestForwardAge.setText(TextUtils.isEmpty(info.getAwayAveForwardAge()) ? "--" : info.getAwayAveForwardAge());
@@ -445,38 +480,49 @@
     }
 
 
+    // Shows the "--" placeholder in every given view, for rows whose data is missing
+    private static void showPlaceholder(TextView... views) {
+        for (TextView view : views) {
+            view.setText("--");
+        }
+    }
+
     // Expresses a value in units of ten thousand (万); "--" when empty or not a number
     private static String formatWan(String str) {
+        // Null, "" and whitespace all become "--", the same placeholder used for blank fields
+        // elsewhere in this adapter.
+        if (str == null || TextUtils.isEmpty(str.trim())) {
+            return "--";
+        }
+        str = str.trim();
         try {
-            // Null and "" both become "--", the same placeholder used for blank fields elsewhere
-            // in this adapter.
-            if (!TextUtils.isEmpty(str)) {
-                // Strings of four characters or fewer come back unchanged and without the 万
-                // suffix, e.g. "9800" stays "9800".
-                if (str.length() > 4) {
-                    StringBuffer strBuff = new StringBuffer(str);
-                    // Inserting a point four places from the end divides by 10,000 without
-                    // arithmetic: "1234567" becomes "123.4567", which HALF_UP rounds to "123万",
-                    // while "1235000" gives "123.5000" and rounds up to "124万".
-                    strBuff.insert(str.length() - 4, ".");
-                    // Input that already holds a point or other non-digits fails here; for example
-                    // "12345.6" becomes "123.45.6", BigDecimal throws NumberFormatException, and
-                    // the catch returns "--".
-                    str = (new BigDecimal(strBuff.toString()).setScale(0,
-                            BigDecimal.ROUND_HALF_UP)).toString()
-                            + "万";
-                }
-            } else {
-                str = "--";
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Any failure is logged and shown as the placeholder instead of the raw input.
-            str = "--";
-        }
-
-        return str;
+            // Every value is checked, short ones included, so a non-number such as "n/a" shows
+            // "--" instead of being printed as it came.
+            new BigDecimal(str);
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "formatWan: not a number: \"" + str + "\"", ex);
+            return "--";
+        }
+        // Strings of four characters or fewer come back unchanged and without the 万
+        // suffix, e.g. "9800" stays "9800".
+        if (str.length() <= 4) {
+            return str;
+        }
+        StringBuffer strBuff = new StringBuffer(str);
+        // Inserting a point four places from the end divides by 10,000 without
+        // arithmetic: "1234567" becomes "123.4567", which HALF_UP rounds to "123万",
+        // while "1235000" gives "123.5000" and rounds up to "124万".
+        strBuff.insert(str.length() - 4, ".");
+        try {
+            return (new BigDecimal(strBuff.toString()).setScale(0,
+                    BigDecimal.ROUND_HALF_UP)).toString()
+                    + "万";
+        } catch (NumberFormatException ex) {
+            // A number that already holds a point or an exponent cannot be shifted this way;
+            // "12345.6" becomes "123.45.6", so it is shown as "--" and the log names the value.
+            Log.w(TAG, "formatWan: cannot express \"" + str + "\" in 万", ex);
+            return "--";
+        }
     }
 
 }
